The live room tests leave several room behaviours unpinned. The rule that a second enter is refused with 54028 "while the room screen goes on" is only checked as a raw code; no test opens a room while the user already counts as inside. No test collects the running course twice to see it uncollected again, and only one message is ever sent, so the order of the talk list is never checked. Opening the running room and sending a message are also spelled out inline, which makes new room tests long to write. Cover these cases so regressions in the room screen are caught.

The first test drives the whole running-course flow by hand. It takes the living fragment, waits for its one row, taps it, reads the for-result intent from the Live screen's shadow and builds a `LivePlayActivity` from it. Sending a message is six more lines: tap the send row, take the recorded for-result intent, build the `LiveInputBoxActivity`, type, tap send, then deliver the box's result intent to the room by hand, because Robolectric does not carry results between activities built manually. All of that is needed, and all of it sits inline in one test. It works for a single message in a single test. It gets in the way as soon as a second test needs a room, or a test needs two messages.

The gaps I care about are in what the room screen does, not in how it is reached. `roomRules` says in its javadoc that entering twice is refused with 54028 "(the room screen then goes on)". The body only calls `UserEnterLiveRoomU`, `UserLeaveLiveRoomU` and `SaveLiveTalkInfoU` directly and compares codes. Nothing opens a `LivePlayActivity` while the server already counts the user inside r1. The promise that the screen goes on is therefore written down but never tested. If the room began treating 54028 as fatal and closed itself, or stopped its alive reports, every current test would still pass.

The collect button is a second gap. The running course is collected once, with the toast "收藏成功！". The uncollect toast "取消收藏成功！" appears only for the recording, which starts out collected. No test checks that the same button on a running room flips back, or that an uncollected running course really leaves the collection.

The third gap is the talk list. With one message, `getItem(0)` being the user's message says nothing about order. A room that prepends, or that replaces the last entry instead of appending, would pass.

I start with two helpers. `openRunning()` is an instance method, because it needs `fragment(...)` and the `live` field set in `signIn`. It does exactly what the first test does today: find the living fragment, wait until `mDataList.size() == 1`, tap row 0, and build and set up a `LivePlayActivity` from `getNextStartedActivityForResult().intent`. It returns the `ActivityController`, so callers can still pause, stop and destroy the room, and the first test needs that to prove it leaves. `say(play, message)` is static. It performs the send sequence and the explicit `receiveResult`. The comments that explain the for-result intent and the hand-delivered result move into the helpers, so they stay true. The first test then reads `openRunning()` and `say(play, "Hello all")`, and every assertion it makes stays as it is.

I considered putting these next to the existing static `collection(LiveActivity)` helper, and making `openRunning` static with a `LiveActivity` parameter in the same way. `collection` is static and takes the activity because another test class calls it with its own Live screen. Nothing outside this class needs the running room yet, and `fragment` is already an instance method, so an instance helper is the simpler fit. I leave `collection`'s signature and behaviour alone, since the other caller relies on it.

For the refused enter, the new test first calls `code(new UserEnterLiveRoomU("r1"))` and expects 0, so the server already counts the user inside. It then opens the room through `openRunning()`. The room's own enter is the second enter and, by the rule `roomRules` already pins, is refused with 54028. The test waits for the watcher text to end with " 人", the same signal the first test uses for the alive report. It then asserts the title "Quarterly kick-off" and that `play.isFinishing()` is false. It also checks `online("r1")` equals exactly 1, meaning the refused enter did not count the user a second time. A further direct enter must still give 54028, which shows the server kept the user inside. After `room.pause().stop().destroy()` the count must drop to 0, and a fresh enter must give 0 again. That last step shows the room's leave works even when its own enter was refused. I expect this from the server's counting, but it still has to be confirmed against the stub's rules.

Here are the values under each version. Today the sequence enter, enter, leave, enter returns 0, 54028, 0, 0, and no screen is involved. With the new test, enter returns 0 and the room opens with online 1. The watcher text ends in " 人" and the screen is not finishing. A third enter returns 54028. After destroy, online is 0 and enter returns 0.

For the collect toggle, the test opens the room and waits for the title. It taps `collection_iv` and waits for "收藏成功！", then taps again and waits for "取消收藏成功！". `ShadowToast.getTextOfLatestToast()` reads the latest toast, so the second wait cannot be satisfied by the first toast. The room is destroyed before the collection is built, as in the first test, so the list reflects server state. The seeded collection holds one item, the recording, which `collectedRecordingOpens` waits for as `mDataList.size() == 1`. After the toggle the test waits for size 1. It then asserts that `Screen.lines(collection)` lacks "[text] Quarterly kick-off" and still contains "[text] Product training: the new catalogue". A server that failed to remove r1 would leave two items, and the wait would time out instead of passing.

For talk order, the test sends "First question" and then "Second question" with `say`. It waits for the adapter count to reach 2 and checks item 0 and item 1 by text. It also checks that item 1 carries the display name "Wang Fei", so the second message is as much the user's own as the first. Each `say` pops its own for-result record from the room's shadow, and those records are queued, so two calls in a row each get the intent they started. The test then destroys the room and waits for `online("r1") == 0`, so it cleans up like the first test does.

One ordering detail matters for the refused-enter test. I assert the exact online count only after the watcher text has appeared. By then the room's enter, refused or not, has reached the server, so the count of 1 is not sampled before the room has spoken. `online` itself waits for an answer and returns the first one, so the read is not racy.

The `roomRules` javadoc stays accurate but should point to where the "screen goes on" half is now proven. I reword the parenthesis to name the new test. The class header gets one more sentence saying the running room is opened and talked to the same way in every test that needs it, since that is now a shared helper and not inline code.

No new imports are needed. `ActivityController`, `ShadowActivity`, `EditText`, `LiveInputBoxActivity`, `assertFalse` and `Screen` are all imported and used already. Nothing public changes: `collection(LiveActivity)` keeps its static signature, and the helpers I add are private. No existing assertion is dropped or weakened. The first test makes the same checks in the same order and only reaches the room and sends its message through the helpers.

@@ -5,7 +5,8 @@
  * reading the intent Robolectric recorded, and building the next activity from it by hand. Server
  * state is read back through the app's own use cases: online polls a room's time info, and code
  * reduces a plain-envelope call to its error code. Values that arrive later are awaited before
- * they are asserted.
+ * they are asserted. The running course's room is opened, and messages are sent into it, the same
+ * way in every test that needs them.
  */
 package com.lorsano.mworking.model.live;
 
@@ -94,13 +95,7 @@
     /** The running course opens its room: the anchor shows, the viewer counts, a message is sent and the course is collected. */
     @Test
     public void watchTalkAndCollect() {
-        LiveLivingFragment living = fragment(LiveLivingFragment.class);
-        Backend.await(() -> living.mDataList.size() == 1);
-        Taps.tap(row((XRecyclerView) living.getView().findViewById(R.id.content_xrv), 0));
-        // The running course opens for a result, so its intent comes from the for-result record
-        // and the room is built and set up by hand.
-        ActivityController<LivePlayActivity> room = Robolectric.buildActivity(LivePlayActivity.class,
-                shadowOf(live).getNextStartedActivityForResult().intent).setup();
+        ActivityController<LivePlayActivity> room = openRunning();
         LivePlayActivity play = room.get();
         TextView watchers = play.findViewById(R.id.watcher_num_text);
         // the room's alive report shows the viewers; the server counts this user once entered
@@ -111,17 +106,7 @@
         assertEquals("Quarterly kick-off", text(play, R.id.title_text));
         assertEquals("Chen Lin", text(play, R.id.user_name_tv));
 
-        Taps.tap(play.findViewById(R.id.send_message_rl));
-        ShadowActivity.IntentForResult asked = shadowOf(play).getNextStartedActivityForResult();
-        // The input box is its own activity started for a result, built here from the recorded
-        // intent so its field and send button can be driven.
-        LiveInputBoxActivity input = Robolectric.buildActivity(LiveInputBoxActivity.class, asked.intent).setup().get();
-        ((EditText) input.findViewById(R.id.context_edit)).setText("Hello all");
-        Taps.tap(input.findViewById(R.id.send_txt));
-        // Robolectric does not pass results between activities built by hand, so the input box's
-        // result intent is delivered to the room explicitly; this is what puts the message into
-        // the talk list.
-        shadowOf(play).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+        say(play, "Hello all");
         ListView talk = play.findViewById(R.id.message_listView);
         // One entry: the user's own message, named with the signed-in user's display name.
         Backend.await(() -> talk.getAdapter().getCount() == 1);
@@ -148,6 +133,43 @@
         // Both room screens have now been destroyed, and the server's count for r1 must drop back
         // from 1 to 0.
         Backend.await(() -> online("r1") == 0);
+    }
+
+    /** Messages sent one after another show in the talk list in the order they were sent. */
+    @Test
+    public void talkKeepsOrder() {
+        ActivityController<LivePlayActivity> room = openRunning();
+        LivePlayActivity play = room.get();
+        Backend.await(() -> "Quarterly kick-off".equals(text(play, R.id.title_text)));
+        say(play, "First question");
+        say(play, "Second question");
+        ListView talk = play.findViewById(R.id.message_listView);
+        // Both messages are the user's own; the later one must come after the earlier one.
+        Backend.await(() -> talk.getAdapter().getCount() == 2);
+        assertEquals("First question", ((ChatEntity) talk.getAdapter().getItem(0)).getMsg());
+        assertEquals("Second question", ((ChatEntity) talk.getAdapter().getItem(1)).getMsg());
+        assertEquals("Wang Fei", ((ChatEntity) talk.getAdapter().getItem(1)).getName());
+        room.pause().stop().destroy();
+        Backend.await(() -> online("r1") == 0);
+    }
+
+    /** Collecting the running course twice from its room uncollects it and leaves it out of the collection. */
+    @Test
+    public void collectTwiceUncollects() {
+        ActivityController<LivePlayActivity> room = openRunning();
+        LivePlayActivity play = room.get();
+        Backend.await(() -> "Quarterly kick-off".equals(text(play, R.id.title_text)));
+        Taps.tap(play.findViewById(R.id.collection_iv));
+        Backend.await(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The same button now uncollects, as it does for a recording that starts out collected.
+        Taps.tap(play.findViewById(R.id.collection_iv));
+        Backend.await(() -> "取消收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        room.pause().stop().destroy();
+        LiveCollectionActivity collection = collection(live);
+        // Only the recording that was collected from the start is left.
+        Backend.await(() -> collection.mDataList.size() == 1);
+        assertFalse(Screen.lines(collection).contains("[text] Quarterly kick-off"));
+        assertTrue(Screen.lines(collection).contains("[text] Product training: the new catalogue"));
     }
 
     /** A recorded course replays with its room's talk; uncollecting takes it off the collection. */
@@ -238,8 +260,9 @@
     }
 
     /**
-     * The room's rules: entering twice is refused with 54028 (the room screen then goes on),
-     * leaving lets one enter again, and an ended course takes no talk.
+     * The room's rules: entering twice is refused with 54028 (that the room screen then goes on is
+     * covered by roomGoesOnAfterRefusedEnter), leaving lets one enter again, and an ended course
+     * takes no talk.
      */
     @Test
     public void roomRules() {
@@ -254,12 +277,64 @@
         assertTrue(code(new SaveLiveTalkInfoU("r2", "Late question")) != 0);
     }
 
+    /**
+     * A room opened while this user already counts as inside r1 is refused its own enter with
+     * 54028, yet the screen goes on: it stays open, shows the course and keeps reporting, and
+     * closing it still leaves the room.
+     */
+    @Test
+    public void roomGoesOnAfterRefusedEnter() {
+        assertEquals(0, code(new UserEnterLiveRoomU("r1")));
+        ActivityController<LivePlayActivity> room = openRunning();
+        LivePlayActivity play = room.get();
+        TextView watchers = play.findViewById(R.id.watcher_num_text);
+        Backend.await(() -> watchers.getText().toString().endsWith(" 人"));
+        assertEquals("Quarterly kick-off", text(play, R.id.title_text));
+        assertFalse(play.isFinishing());
+        // The refused enter did not count the user twice.
+        assertEquals(1, online("r1"));
+        // Another enter is still refused, so the server kept the user inside.
+        assertEquals(54028, code(new UserEnterLiveRoomU("r1")));
+        room.pause().stop().destroy();
+        Backend.await(() -> online("r1") == 0);
+        assertEquals(0, code(new UserEnterLiveRoomU("r1")));
+    }
+
     /** The collection, opened by the collection button of the live screen's title bar. */
     static LiveCollectionActivity collection(LiveActivity live) {
         // The title bar's right collection control starts the collection without a result request;
         // the screen is built and set up from that intent.
         Fingers.touch(live.findViewById(R.id.right_collection_rp));
         return Robolectric.buildActivity(LiveCollectionActivity.class, shadowOf(live).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the running course from the live field: waits for its single row, taps it and builds
+     * the room from the intent it recorded.
+     */
+    private ActivityController<LivePlayActivity> openRunning() {
+        LiveLivingFragment living = fragment(LiveLivingFragment.class);
+        Backend.await(() -> living.mDataList.size() == 1);
+        Taps.tap(row((XRecyclerView) living.getView().findViewById(R.id.content_xrv), 0));
+        // The running course opens for a result, so its intent comes from the for-result record
+        // and the room is built and set up by hand.
+        return Robolectric.buildActivity(LivePlayActivity.class,
+                shadowOf(live).getNextStartedActivityForResult().intent).setup();
+    }
+
+    /** Sends one message from the room through its input box. */
+    private static void say(LivePlayActivity play, String message) {
+        Taps.tap(play.findViewById(R.id.send_message_rl));
+        ShadowActivity.IntentForResult asked = shadowOf(play).getNextStartedActivityForResult();
+        // The input box is its own activity started for a result, built here from the recorded
+        // intent so its field and send button can be driven.
+        LiveInputBoxActivity input = Robolectric.buildActivity(LiveInputBoxActivity.class, asked.intent).setup().get();
+        ((EditText) input.findViewById(R.id.context_edit)).setText(message);
+        Taps.tap(input.findViewById(R.id.send_txt));
+        // Robolectric does not pass results between activities built by hand, so the input box's
+        // result intent is delivered to the room explicitly; this is what puts the message into
+        // the talk list.
+        shadowOf(play).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
     }
 
     /** How many watch live room rid now, as the room's alive report asks. */
